The pause overlay ignores the screen lock. When the viewer locks the player controls while the video is paused, the overlay stays in front with a live button, so a stray touch resumes playback even though the controls are meant to be locked. The same happens when the video becomes paused while already locked.

The overlay should stay hidden while the controls are locked. If the video is still paused when they are unlocked, the overlay should come back in front of its siblings. Nothing should change for players that are never locked.

The overlay currently has one input, the play state. onPlayStateChanged raises the root view and sets it to View.VISIBLE for VideoView.STATE_PAUSED, and it sets View.GONE for every other state. The controller also reports lock changes to this component, because onLockStateChanged is one of the overridden callbacks, but its body is empty. The lock therefore has no influence on whether the overlay is shown.

That matters because the overlay is not just decoration. The header comment says that its button toggles playback through the stored wrapper and then notifies any PauseViewListener. A locked player is supposed to ignore stray touches, yet this button remains on screen, in front of its siblings, and still accepts a tap. Hiding the view is enough to close the gap, since a view that is View.GONE receives no touches. The click handling itself can stay as it is.

Two orders of events need to work. In the first, the video is paused and the viewer then locks the controls, so the lock callback has to hide the overlay. In the second, the controls are locked first and the video pauses afterwards, probably because the host screen goes to the background. Here the play state callback has to know about the lock before it decides to show anything. Handling only one of the two callbacks would leave the other order broken.

For the play state callback I ask the wrapper for the lock state when I need it, rather than keep a copy of the last value passed to onLockStateChanged. A copy is only right if every change of the lock is announced, and a controller may well clear its lock when a video ends or is released without calling the components. A stale true would then suppress the overlay for the next video, which is worse than the present problem. The wrapper is already stored by attach. Before attach runs it is null, and I treat that as not locked, so a pause reported that early still shows the overlay as it does now.

The lock callback has the opposite need. It receives isLocked as an argument but no play state, so the component has to remember whether the last play state was STATE_PAUSED. A private isPaused flag is sufficient, because the overlay distinguishes only paused from everything else. It starts as false and is assigned on every call to onPlayStateChanged, so it cannot drift from what was last reported. When it is false, onLockStateChanged returns at once. Without that check, unlocking during normal playback would put a pause button over a running video.

Showing and hiding are now needed from two callbacks, so I move each into a small private function. Showing consists of three steps that belong together: bringToFront, the visibility change and the VdsAgent.onSetViewVisibility call. If the unlock path merely set the visibility, it could leave the overlay behind a sibling that was raised during the lock, and the visibility tracking would miss the change. Sharing the functions keeps both paths identical.

Take a paused video whose viewer then locks the controls. Today onPlayStateChanged(STATE_PAUSED) sets View.VISIBLE, onLockStateChanged(true) does nothing, and the overlay stays visible. With the new code the first call sets isPaused to true and shows the overlay, and onLockStateChanged(true) sets it to View.GONE. A later onLockStateChanged(false) raises it and makes it visible again. Now take a video that pauses while the wrapper already reports isLocked as true. Today the root becomes View.VISIBLE, whereas the new code leaves it at View.GONE until the unlock arrives. If playback resumes before the unlock, isPaused becomes false and the unlock shows nothing.

DkPlayerView constructs PauseView with a context and registers a listener through setPauseViewListener, and neither of those signatures changes. What it will notice is that onPauseClick no longer fires while the controls are locked, because there is no button to tap. A viewer who wants to resume must unlock first, which is the point of a lock. It still has to be checked that the unlock control of the host player can be reached while the video is paused. Hiding the overlay should only make that easier, since it no longer sits in front.

A test should drive the callbacks with a fake or mocked wrapper and check the root's visibility. It should cover locking after a pause, pausing under a lock, unlocking while still paused, and unlocking after playback has resumed. Two more cases guard existing behaviour: a pause with an unlocked wrapper, and a pause with no wrapper attached, both of which must end in View.VISIBLE. The header comment also needs to change, because it currently names the play state as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pause overlay for a video controller. The controller hands over its ControlWrapper
- * through attach and reports each play state to onPlayStateChanged. The overlay shows only while
- * the state is STATE_PAUSED. Its button toggles playback through the stored wrapper, then notifies
- * any PauseViewListener.
+ * through attach and reports each play state to onPlayStateChanged and each lock change to
+ * onLockStateChanged. The overlay shows only while the state is STATE_PAUSED and the controls are
+ * not locked. Its button toggles playback through the stored wrapper, then notifies any
+ * PauseViewListener.
  */
 package media.player.ui.tab.widget.component
 
@@ -37,6 +38,12 @@
 
     var pauseListener: PauseViewListener? = null
 
+    /**
+     * Whether the last reported play state was STATE_PAUSED. A lock change arrives without a play
+     * state, so this tells onLockStateChanged whether there is an overlay to hide or bring back.
+     */
+    private var isPaused = false
+
     interface PauseViewListener {
         fun onPauseClick()
     }
@@ -50,18 +57,13 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
-            VideoView.STATE_PAUSED -> {
-                // Raised above its sibling views so it covers other components while paused.
-                binding.root.bringToFront()
-                binding.root.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.root, View.VISIBLE)
-            }
-            else -> {
-                // Every other state hides the overlay and gives up its layout space.
-                binding.root.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.root, View.GONE)
-            }
+        isPaused = playState == VideoView.STATE_PAUSED
+        // Asked of the wrapper each time, so no outdated lock state can suppress the overlay.
+        val isLocked = controlWrapper?.isLocked ?: false
+        if (isPaused && !isLocked) {
+            showOverlay()
+        } else {
+            hideOverlay()
         }
     }
 
@@ -74,7 +76,13 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-
+        // Only a paused video has an overlay to hide or bring back.
+        if (!isPaused) return
+        if (isLocked) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -83,4 +91,17 @@
 
     override fun getView(): View = binding.root
 
+    private fun showOverlay() {
+        // Raised above its sibling views so it covers other components while paused.
+        binding.root.bringToFront()
+        binding.root.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(binding.root, View.VISIBLE)
+    }
+
+    private fun hideOverlay() {
+        // Gives up the layout space too, so the button cannot be tapped.
+        binding.root.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(binding.root, View.GONE)
+    }
+
 }
